The decision about which screen ShoppingListActivity shows is spread over several places. The extras are written in newIntent but decoded inside onCreate. There, a catch-all branch stands for both "no type given" and "shopping list requested", so a further fragment type would silently open the shopping list. Please simplify this so that each fragment type is tied explicitly to its screen, and so that reading the extras, including the default for a missing type, sits beside the code that writes them. Every existing launch must open the same screen with the same category as today, and newIntent must keep its signature.

At present onCreate does three jobs after it has checked savedInstanceState. It reads EXTRA_SHOW_FRAGMENT_TYPE with an `as?` cast, it maps the result to a fragment in a `when`, and it starts the transaction that puts the fragment in the container. For the shopping list it also reads EXTRA_CATEGORY_OBJECT inside the branch. The matching writes are in newIntent in the companion object, so the key and value type of each extra have to be kept consistent between two distant places.

The weak point is the `else` branch. It catches null, which is what a missing extra becomes, and it also catches SHOPPING_LIST, which is never named in the `when`. With the two constants that exist today this gives the right result. A third constant in ShowFragmentType would compile without any complaint and would open ShoppingListFragment. The default for an absent type and the meaning of SHOPPING_LIST are two separate rules, and I want the code to state them separately.

My approach is to let each ShowFragmentType constant build its own fragment through an abstract createFragment function that takes the launch intent. SHOPPING_LIST calls ShoppingListFragment.newInstance with the category from that intent, and SHOPPING_LIST_SEARCH calls ShoppingListSearchFragment.newInstance without arguments. A new constant then cannot compile until it says which fragment it stands for. The function is internal, because building the fragment is a matter for this module and not something to offer to every user of the enum.

The smaller alternative is to keep the `when` in onCreate and replace `else` with an explicit SHOPPING_LIST branch. Once null is resolved beforehand, a `when` used as an expression has to be exhaustive, so it would also catch a forgotten constant. I prefer the enum because the mapping then sits directly beside the constant it describes, and onCreate no longer needs to know any particular type. The cost is that both constants get a class body, which is acceptable for two short overrides.

Reading the extras moves into two private extension properties on Intent in the companion object, directly below newIntent. The showFragmentType property keeps the `as?` cast and adds an Elvis fallback to SHOPPING_LIST, so the default is written once and is visible next to the code that stores the extra. The categoryObject property wraps getParcelableExtra and stays nullable, since a launch without a category is legitimate. Both are private, so no other file can start to depend on them.

Take a launch with a category and a null type, which is what AppNavigator builds for the "7" case. Under the present lines the cast yields null, the `else` branch is taken, and ShoppingListFragment.newInstance receives the category. Under the new lines showFragmentType yields SHOPPING_LIST, whose createFragment reads the same extra and passes the same category to the same factory. For a launch with SHOPPING_LIST_SEARCH, both versions call ShoppingListSearchFragment.newInstance() and leave the category extra unread, because I pass the intent to createFragment and not a category that has already been extracted.

Two less usual inputs also need to keep their result. If the type extra holds some other Serializable, `as?` gives null today and the list opens, and the new property does exactly the same before it applies the fallback. If neither extra is present, the list opens with a null category in both versions. The early return for a non-null savedInstanceState stays ahead of the new call, so recreation still leaves the restored fragment alone.

The type travels as a serialized enum extra, so I have to be sure that constants with bodies do not disturb it. Java serialization writes an enum constant by its name and its declared enum type, and the anonymous subclass behind a constant body plays no part in that. The names SHOPPING_LIST and SHOPPING_LIST_SEARCH and their order stay as they are, and a constant with a body is still an instance of ShowFragmentType, so the cast succeeds. Callers see no difference in newIntent either: its parameters, defaults and stored nulls are untouched, which matters because several Kotlin and Java callers pass null explicitly for the type.

Some comments have to follow the code. The header says that onCreate reads the type back and applies the fallback, which stops being true. The KDoc of newIntent says that onCreate treats null extras as a shopping list with no category. That wording also blurs two cases, since a null type combined with a real category shows that category. I describe the two nulls separately there. The abstract function needs Fragment as its return type, so the androidx Fragment import comes in as well; supportFragmentManager already works with that class.

A test should pin down the mapping through real launches. It should start the activity from newIntent with no type, with SHOPPING_LIST and with SHOPPING_LIST_SEARCH, and check the class of the fragment in fragment_container each time. One case should pass a category with a null type and check that the category reaches the list fragment, because that is the combination the old comment described badly. It is also worth sending an intent through a Parcel before reading it, so that the serialized form of the enum is covered and not only the in-memory reference.

@@ -1,14 +1,16 @@
 /*
  * Chooses one of two fragments from the launch intent and exposes a small navigator that builds
- * the publish-ad intent. newIntent stores the category and the fragment type as extras. onCreate
- * reads the type back and falls back to the shopping list when the type is missing or is the list
- * type.
+ * the publish-ad intent. newIntent stores the category and the fragment type as extras, and the
+ * private Intent properties beside it read them back, with the shopping list as the default type.
+ * Each ShowFragmentType builds its own fragment, so onCreate only has to put that fragment in the
+ * container.
  */
 package com.jalvera.arch.ui.shopping
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.jalvera.R
 import com.jalvera.arch.ui.shopping.fragment.detail.ShoppingListFragment
 import com.jalvera.arch.ui.shopping.fragment.search.ShoppingListSearchFragment
@@ -23,9 +25,25 @@
 @AndroidEntryPoint
 class ShoppingListActivity : Hilt_ShoppingListActivity<ShoppingListActivity>() {
 
+    /**
+     * The screens this activity can show. Each type builds its own fragment, so a new type cannot
+     * be added without saying which fragment it stands for.
+     */
     enum class ShowFragmentType {
-        SHOPPING_LIST,
-        SHOPPING_LIST_SEARCH
+        /** The shopping list of the category in the launch intent, which may be absent. */
+        SHOPPING_LIST {
+            override fun createFragment(launchIntent: Intent): Fragment =
+                ShoppingListFragment.newInstance(launchIntent.categoryObject)
+        },
+
+        /** The shopping search, which takes no category. */
+        SHOPPING_LIST_SEARCH {
+            override fun createFragment(launchIntent: Intent): Fragment =
+                ShoppingListSearchFragment.newInstance()
+        };
+
+        /** Builds the fragment of this type, taking its arguments from [launchIntent]. */
+        internal abstract fun createFragment(launchIntent: Intent): Fragment
     }
 
     companion object {
@@ -34,7 +52,8 @@
 
         /**
          * JvmOverloads lets Java callers leave out the trailing arguments; null extras are stored
-         * as they are, which onCreate treats as a shopping list with no category.
+         * as they are. When they are read back, a null type means SHOPPING_LIST and a null category
+         * means that the list has no category.
          */
         @JvmStatic
         @JvmOverloads
@@ -45,6 +64,18 @@
         ): Intent = Intent(context, ShoppingListActivity::class.java)
             .putExtra(EXTRA_CATEGORY_OBJECT, categoryObject)
             .putExtra(EXTRA_SHOW_FRAGMENT_TYPE, showFragmentType)
+
+        /**
+         * The type stored by newIntent. The as? cast turns a missing extra into null, so a launch
+         * without a type opens the shopping list.
+         */
+        private val Intent.showFragmentType: ShowFragmentType
+            get() = getSerializableExtra(EXTRA_SHOW_FRAGMENT_TYPE) as? ShowFragmentType
+                ?: ShowFragmentType.SHOPPING_LIST
+
+        /** The category stored by newIntent, or null when the launch has none. */
+        private val Intent.categoryObject: CategoryObject?
+            get() = getParcelableExtra(EXTRA_CATEGORY_OBJECT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +84,7 @@
         // After recreation the fragment manager restores the shown fragment.
         if (savedInstanceState != null) return
 
-        // The as? cast turns a missing extra into null, which lands in the else branch.
-        val fragment = when (intent.getSerializableExtra(EXTRA_SHOW_FRAGMENT_TYPE) as? ShowFragmentType) {
-            ShowFragmentType.SHOPPING_LIST_SEARCH -> ShoppingListSearchFragment.newInstance()
-            else -> ShoppingListFragment.newInstance(intent.getParcelableExtra(EXTRA_CATEGORY_OBJECT))
-        }
+        val fragment = intent.showFragmentType.createFragment(intent)
         // replace leaves only this fragment in the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
